The gestation history screen always stacks its records in one column, so on a tablet or in landscape each record stretches across the whole width and few fit on screen. Use the spare width to show records side by side there, and keep the single column on narrow windows.

The history list gets a StaggeredGridLayoutManager whose span count is the literal 1, so every record takes the full width of the recycler view whatever the window size. On a phone held upright that is right. On a window 800dp wide it means very wide rows and more scrolling than the space calls for. The cause is only that fixed number; nothing in the setup looks at how much room there is.

The layout manager in use already supports several spans, so I keep it and vary the count. Switching to GridLayoutManager would align rows, but it would also leave gaps beside records of unequal height, which the staggered grid avoids. The menstrual settings screen opens this one by passing just the class, so an argument for the column count would have no one to supply it, and the decision belongs here. I read screenWidthDp from the current configuration because it follows the window and not the physical display, so a narrow split-screen pane on a tablet still gets one column. The threshold is 600dp, a common boundary for wider layouts.

At 360dp the present lines give one span and the new ones do too. At 800dp the present lines give one span and the new ones give two. Exactly 600dp counts as wide, 599dp does not, and an undefined width, which Android reports as 0, falls back to one column. A phone in landscape often passes 600dp and gets two columns as well, which is intended.

The count is chosen when the list is set up in the activity-created callback. Rotation probably recreates the activity and so picks a new count, but it still has to be checked that the manifest does not handle orientation changes itself. The record item layout should also be looked at in half width. A test should pin the span count at 599 and 600. The comments that promise a single column have to change too.

@@ -1,5 +1,6 @@
 /*
- * Lists every gestation record returned by MenstrualDao in a single column, using
+ * Lists every gestation record returned by MenstrualDao in a single column, or in two columns
+ * when the window is at least TWO_COLUMN_MIN_WIDTH_DP wide, using
  * GestationHistoryAdapter. It shows rootLayout only when there are no records. The back command
  * pops this screen.
  */
@@ -30,6 +31,11 @@
 public class GestationHistoryFragment extends PermissionCheckFragment {
 
     /**
+     * Window width in dp from which the records are laid out in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
      * Assigned in onCreateView; setupHistoryList depends on it, so setupHistoryList must run after
      * the view is created.
      */
@@ -50,9 +56,17 @@
         setupHistoryList();
     }
 
+    /**
+     * Picks the column count from the current window width; an undefined width (0) gives one column.
+     */
+    private int getHistoryColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
     private void setupHistoryList() {
-        // A staggered grid with a span count of 1 lays items out as a one-column vertical list.
-        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // With a span count of 1 the staggered grid is a plain one-column vertical list.
+        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getHistoryColumnCount(), StaggeredGridLayoutManager.VERTICAL));
         // The records are read inside this call, each time the activity-created callback runs, and
         // the adapter gets that list as it is.
         List<Gestation> list = new MenstrualDao().getAllGestations();
